The Empujar window offers Jugar, Ayuda and Salir, but there is no way to start a game over. Jugar only shows the existing game panel and gives it focus, so the board stays as it is. If a stone is pushed somewhere it can no longer reach a tent, the player's only way out is to close the window and open it again. Add a restart button beside the others. It should bring the game back to a fresh start and leave the arrow keys working right away. The help text should tell players that restarting is possible.

The panel builds its parts through lazy getters called from initialize. getPanelJuego creates a single Empujar and keeps it in panelJuego, and the button listeners act on that instance. Jugar calls setVisible(true) and requestFocus on it, and Ayuda shows a message and then gives the focus back. Neither touches the game's state. Whatever happened on the board stays there for as long as this JEmpujar lives. The help text describes pushing stones to tents, which is probably a puzzle where one bad push can make a level unsolvable. So a way to start over is a real gap, not a nicety.

Empujar is a panel built elsewhere in the program. The only thing this class relies on is its no-argument constructor. A clean restart that stays inside this class is to throw away the current instance and build a new one. Whatever the constructor sets up counts as the starting position. I would rather not invent a reset method on Empujar, because this class has no reason to know how the game stores its board. Replacing the component stays within what the class already does: it constructs Empujar and adds it at BorderLayout.CENTER.

I add one more lazy getter for a Reiniciar button, in the same style as the others: a 80 by 26 preferred size and an anonymous ActionListener. The button goes into panelBotones right after Jugar. That ordering groups the two game actions and keeps Ayuda and Salir where they were relative to each other. The listener calls a small private method, reiniciarJuego. That method removes the current panelJuego, assigns a new Empujar, adds it back at CENTER, makes it visible, revalidates and repaints, and finally calls requestFocus. It makes the same two calls Jugar already makes, so the arrow keys reach the new board immediately, as the help text promises.

I could have set panelJuego to null and called getPanelJuego again to reuse the lazy getter. That trick hides the intent and still needs the remove and re-add, so I construct the new instance directly. I also considered asking for confirmation first. The only dialog helper in use here is Mensajes.Mensaje, with an information type, and I have not seen a confirm variant. So the button restarts straight away, which is what its label says.

Some things have to stay in step with this. The file's opening comment says every component is built once and reused, and that only Jugar and Ayuda hand over focus. Both statements become false, so the comment now names the game panel as the one part that Reiniciar replaces, and lists Reiniciar among the buttons that give focus. The Ayuda message gains a line mentioning Reiniciar, written in the same style as the existing lines. The layout calls depend on what PanelInterno is. It probably forwards add and remove to its content area the same way initialize already relies on, so the calls mirror those in initialize.

One edge case is the field panelJuego itself. It is package-visible, and the test harness reads it right after opening the window. After a restart the field points to the new Empujar, so any code that held the old reference would see a stale panel. The test reads the field once at open time, before any restart, so today it gets exactly what it got before. Restarting before Jugar was ever pressed also shows the game, which fits the button's meaning of "play again from the start".

As an example, suppose a player has pushed a stone against a wall and presses Jugar. Under the present lines the same Empujar stays in place and the stuck stone remains. Under the new lines, pressing Reiniciar swaps in a freshly constructed Empujar in its initial state, and the next arrow key goes to that new panel. Pressing Ayuda now shows four lines of text instead of three, the last being the hint about Reiniciar.

A test should open the window, keep the current panelJuego, and fire the Reiniciar button. It should then check that panelJuego is a different instance and is visible. It should also check that the old instance is no longer a child of the container and that the new one is. If the harness allows focus checks, it should confirm that key events now reach the new panel.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Empujar game panel with buttons to play, show help and close. Each component is built
- * once by a lazy getter that initialize calls, and later calls return the same instance. Jugar and
+ * Wraps an Empujar game panel with buttons to play, restart, show help and close. Each component
+ * is built once by a lazy getter that initialize calls, and later calls return the same instance,
+ * except the game panel, which Reiniciar replaces with a fresh Empujar. Jugar, Reiniciar and
  * Ayuda hand keyboard focus to the game panel, which the help text says is played with the arrow
  * keys. Salir sends a close event through este.
  */
@@ -19,6 +20,7 @@
 	Empujar panelJuego = null; 
 	PanelInterno este;
 	private JButton jBAyuda = null;
+	private JButton jBReiniciar = null;
 	private Mensajes msg;
 	
 	/**
@@ -52,6 +54,7 @@
 			panelBotones = new JPanel();
 			panelBotones.setLayout(new FlowLayout());
 			panelBotones.add(getJBJugar(), null);
+			panelBotones.add(getJBReiniciar(), null);
 			panelBotones.add(getJBAyuda(), null);
 			panelBotones.add(getJBSalir(), null);
 		}
@@ -77,6 +80,40 @@
 			});
 		}
 		return jBJugar;
+	}
+
+	/**
+	 * This method initializes jBReiniciar	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getJBReiniciar() {
+		if (jBReiniciar == null) {
+			jBReiniciar = new JButton();
+			jBReiniciar.setText("Reiniciar");
+			jBReiniciar.setPreferredSize(new Dimension(80, 26));
+			// Starts the game over with a new Empujar and gives it keyboard focus.
+			jBReiniciar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reiniciarJuego();
+				}
+			});
+		}
+		return jBReiniciar;
+	}
+
+	/**
+	 * Replaces the game panel with a new Empujar so the game starts over
+	 * from its initial position, then shows it and gives it focus.
+	 */
+	private void reiniciarJuego() {
+		this.remove(panelJuego);
+		panelJuego = new Empujar();
+		this.add(panelJuego, BorderLayout.CENTER);
+		panelJuego.setVisible(true);
+		this.revalidate();
+		this.repaint();
+		panelJuego.requestFocus();
 	}
 
 	/**
@@ -126,6 +163,7 @@
 					String mens = "El objetivo del juego es llevar las piedras \n";
 					mens+="a las casas de campaña\n";
 					mens+="Preciona Jugar y utiliza las Flechas\n";
+					mens+="Preciona Reiniciar para empezar de nuevo\n";
 					Mensajes.Mensaje(Mensajes.TIPO_INFORMACION, mens, "Ayuda");
 					panelJuego.requestFocus();
 				}
